The password entry view only ever accepts exactly six characters: the box count, the completion check and the point at which the keyboard closes and the listener hears "complete" are all fixed at six. Screens that need a shorter PIN, such as four digits, cannot reuse it. Callers should be able to choose a password length from one up to the six boxes the view has. Unused boxes should disappear, the field should take no more characters than that, and completion and the six-character check should follow the chosen length. The default stays six.

Today the view wires six ImageViews into an array and attaches a TextWatcher to the hidden EditText. On every change the watcher resets all six boxes to the empty drawable of the current theme, fills the first s.length() of them, and then compares the length with the literal 6. At 6 it hides the soft keyboard and calls onComplete; otherwise it calls onInputing. checked() also compares editpassView.length() with the literal 6. The number six therefore sits in three separate places, the array size, the watcher and checked(), and nothing lets a caller change it.

That is the gap. Every screen that uses this view (password verification, setting a wallet password in two steps, verifying a wallet password) uses six characters, so nothing is broken. But any screen wanting a four-digit PIN would have to copy the whole class. The feature is a length setting, from 1 up to the number of boxes, with six kept as the default so current callers see no difference.

I start by giving the box count a name. A public constant MAX_LENGTH of 6 states what the layout provides, and the array is sized from it instead of from a bare literal. A new field, passWordLength, starts at MAX_LENGTH. I considered making the length a styled attribute read in the three-argument constructor, the way isLightTheme is. That would mean adding an entry to the PassWordView styleable in the resources, and that lives outside this class. A public setter is enough for fragments, which already configure the view in code through setmLisner. So I add setPassWordLength(int) and getPassWordLength().

The setter rejects values below 1 or above MAX_LENGTH with an IllegalArgumentException. Zero would mean the empty text is already complete, and anything over six would point past the end of imageViews in the watcher. This is a new exception on a new method, so no existing call changes behaviour.

Applying the length has three parts. Boxes at positions at or beyond the length get View.GONE and the rest View.VISIBLE, so a four-character view shows four boxes. The EditText gets an InputFilter.LengthFilter of the chosen length, so the keyboard cannot type past it. That needs a new import of android.text.InputFilter. setFilters replaces whatever filters the field already has. The layout probably limits the field to six characters with maxLength, which works as a length filter, so replacing it with the exact length is what I want. Last, if the field already holds text, I clear it.

I thought about truncating the text instead of clearing it. If someone typed four characters with length six and the length then drops to four, truncation would do nothing, and the watcher would never fire for a password that is now complete. If the text is longer than the new length, cutting it would quietly turn part of one password into a complete shorter one and call onComplete. Neither is sensible, because characters typed under one length mean nothing under another. Clearing with setText(null) is the same route clearText already takes. It fires the watcher once, the boxes go back to empty and onInputing is called. I clear only when the field is not empty, so setting the length on a fresh view causes no listener callback.

Timing needs care. The fields annotated with @ViewById are bound only when init runs after inflation, so a caller could set the length on a view whose imageViews is still null. The setter therefore stores the value and applies it only when imageViews exists. init applies the stored length once the array is filled and the watcher is attached. At that point the text is empty, so no callback fires, and with the default length all six boxes stay visible and the filter is six, as before.

In the watcher, the comparison with 6 becomes a comparison with passWordLength, and that one condition now decides both the keyboard hiding and onComplete. The fill loop keeps filling the first len boxes, but I cap len at imageViews.length with Math.min. The length filter should already stop the text from getting longer, but the filter only acts on edits, and the cap costs nothing while protecting the array index. Resetting every box to empty, hidden ones included, is harmless because GONE views are not drawn, so that loop stays as it is. checked() compares with passWordLength instead of 6.

Some comments need updating. The class header says "Six-character password entry" and "At six characters", and the watcher comments say "At six characters the keyboard is hidden first" and use "123" against six boxes. checked() says "True only at exactly six characters." Each of these becomes false once the length can vary, so I reword them in terms of the configured length. The "123" example still holds at the default and I keep it, noting that it assumes the default length. The comment in clearText stays true as it is.

An example with today's lines: on a screen wanting four digits, typing "1234" fills boxes 0 to 3 and leaves 4 and 5 empty. The watcher sees len 4, which is not 6, so it calls onInputing, the keyboard stays open and checked() returns false. The caller never learns the PIN is finished. With the new lines, after setPassWordLength(4), boxes 4 and 5 are gone. Typing "1234" fills the four visible boxes, len equals passWordLength, the keyboard is hidden, onComplete is called and checked() returns true. A fifth keystroke is refused by the length filter, so the text stays "1234".

With the default, nothing a caller sees changes. Typing "123456" on a view that never had its length set fills all six boxes, hides the keyboard and calls onComplete, exactly as now. getPassWord, clearText, showsoftInput, setmLisner and the PassWordChange interface keep their signatures and behaviour. The two-step set-password flow, which compares getPassWord() between steps, still gets six-character strings.

Theme handling is untouched. The watcher still chooses between resouseLight and resouseDark on each change, and setIsLightTheme still changes only the flag. Hiding boxes uses visibility, not drawables, so the two settings do not interact.

A test should inflate the view through the generated builder, call setPassWordLength(4) and check three things: boxes 4 and 5 are GONE, typing four characters calls onComplete once and makes checked() return true, and a fifth character is rejected. It should also check that the setter throws for 0 and for 7. It should check that a length change on a view with partial text clears the text and calls onInputing. It should check that calling the setter before inflation finishes still applies the length once init runs. Finally, a regression case with no setter call should confirm the six-character behaviour is unchanged.

Finally, I leave names other code depends on untouched: setmLisner, PassWordChange, editpassView, isLightTheme and the misspelled resource arrays. The new setter follows the file's existing PassWord capitalisation, matching getPassWord.

@@ -1,8 +1,10 @@
 /*
- * Six-character password entry: a text field holds the input while six image boxes show how many
- * characters have been typed. A TextWatcher redraws the boxes after each change. At six characters
- * it hides the keyboard and calls the listener's onComplete; otherwise it calls onInputing. The
- * light or dark drawable set follows isLightTheme, read from the view's styled attributes.
+ * Password entry of a configurable length (six by default, at most six): a text field holds the
+ * input while one image box per character shows how many characters have been typed. Boxes past
+ * the configured length are hidden. A TextWatcher redraws the boxes after each change. At the
+ * configured length it hides the keyboard and calls the listener's onComplete; otherwise it calls
+ * onInputing. The light or dark drawable set follows isLightTheme, read from the view's styled
+ * attributes.
  */
 package com.jalralor.snacks.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +59,16 @@
     @ViewById ImageView image5;
     @ViewById ImageView image6;
     @ViewById public EditText editpassView;
+    /**
+     * Number of boxes the layout provides, and so the longest password the view can take.
+     */
+    public static final int MAX_LENGTH=6;
     ImageView[] imageViews;
+    /**
+     * Number of characters that make a complete password; boxes at this position and beyond are
+     * hidden.
+     */
+    int passWordLength=MAX_LENGTH;
     PassWordChange mLisner;
     /**
      * In each theme, index 0 is the empty box and index 1 the filled box.
@@ -76,7 +88,7 @@
     @AfterViews
     void init(){
         // Boxes are ordered so that position i stands for the i-th character.
-        imageViews=new ImageView[6];
+        imageViews=new ImageView[MAX_LENGTH];
         imageViews[0]=image1;
         imageViews[1]=image2;
         imageViews[2]=image3;
@@ -84,6 +96,9 @@
         imageViews[4]=image5;
         imageViews[5]=image6;
         editpassView.addTextChangedListener(tw);
+        // A length set before the views were bound is applied now; the field is still empty, so
+        // no listener callback fires.
+        applyPassWordLength();
         for(int i=0;i<imageViews.length;i++){
             // Tapping any box brings up the keyboard for the text field.
             imageViews[i].setOnClickListener(new OnClickListener() {
@@ -114,14 +129,45 @@
         imm.showSoftInput(editpassView,0);
     }
     public boolean checked(){
-        // True only at exactly six characters.
-        return editpassView.length()==6;
+        // True only at exactly the configured number of characters.
+        return editpassView.length()==passWordLength;
     }
     public String getPassWord(){
         return editpassView.getText().toString();
     }
     public void setmLisner(PassWordChange mLisner) {
         this.mLisner = mLisner;
+    }
+
+    /**
+     * Sets how many characters make a complete password, from 1 to MAX_LENGTH. Boxes past the
+     * length are hidden and the field accepts no more characters than the length. Any text already
+     * typed is cleared, which fires the watcher and so calls onInputing.
+     */
+    public void setPassWordLength(int length) {
+        if(length<1||length>MAX_LENGTH){
+            throw new IllegalArgumentException("length must be between 1 and "+MAX_LENGTH+": "+length);
+        }
+        this.passWordLength=length;
+        // Before the views are bound only the value is kept; init applies it.
+        if(imageViews!=null){
+            applyPassWordLength();
+        }
+    }
+
+    public int getPassWordLength() {
+        return passWordLength;
+    }
+
+    void applyPassWordLength(){
+        for(int i=0;i<imageViews.length;i++){
+            imageViews[i].setVisibility(i<passWordLength?View.VISIBLE:View.GONE);
+        }
+        editpassView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passWordLength)});
+        // Characters typed under another length do not make sense under this one.
+        if(editpassView.length()>0){
+            editpassView.setText(null);
+        }
     }
     
     public boolean isLightTheme() {
@@ -148,8 +194,8 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // All boxes are reset to empty, then the first len are filled: "123" fills boxes 0 to
-            // 2, leaves 3 to 5 empty and calls onInputing.
+            // All boxes are reset to empty, then the first len are filled: at the default length
+            // "123" fills boxes 0 to 2, leaves 3 to 5 empty and calls onInputing.
             for(int i=0;i<imageViews.length;i++){
                 if(isLightTheme){
                     imageViews[i].setImageResource(resouseLight[0]);
@@ -157,7 +203,8 @@
                     imageViews[i].setImageResource(resouseDark[0]);
                 }  
             }
-            int len=s.length();
+            // The length filter keeps the text within passWordLength; the cap guards the array.
+            int len=Math.min(s.length(),imageViews.length);
             for(int i=0;i<len;i++){
                 if(isLightTheme){
                     imageViews[i].setImageResource(resouseLight[1]);
@@ -165,9 +212,9 @@
                     imageViews[i].setImageResource(resouseDark[1]);
                 }  
             }
-            // At six characters the keyboard is hidden first, then onComplete is called if a
-            // listener is set.
-            if(len==6){
+            // At the configured length the keyboard is hidden first, then onComplete is called if
+            // a listener is set.
+            if(len==passWordLength){
                 InputMethodManager imm = (InputMethodManager) App.get().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editpassView.getWindowToken(), 0);
                 if(mLisner!=null)mLisner.onComplete();
